The start run answers a first-time user's notice and swipes through a guide, but it never answers a runtime permission request. An app that asks for permissions on its first screen and waits for the answer before going on just sits there: no dialog is found, no guide is found, the text stays the same, and the run reports that waiting screen as the one at rest. The run should grant such requests as a first-time user who taps "allow" would, send the answer back to the asking screen and carry on. It should log what was granted.

Today, once the app has done nothing for a step and the user has been idle for USER_PAUSE_MS, the loop tries answerPrompt and then turnGuidePage. answerPrompt looks only at ShadowDialog.getLatestDialog(), and turnGuidePage looks only for a large ViewPager. A runtime permission request is neither. Under Robolectric, a call to requestPermissions is recorded on the activity's shadow and nothing is shown. So the host has nothing to click, and the app never receives onRequestPermissionsResult.

Take a launcher that asks for READ_PHONE_STATE with request code 1 in onCreate and opens its home screen from the result callback. Under the present lines, every step returns false from startServices, followStarts and closeFinished. After 700 ms of simulated idle time answerPrompt and turnGuidePage also return false. The text never changes, so quietMs reaches REST_MS after 40 steps. The run then reports the launcher as the screen at rest, which is not where a real first-time user would end up.

The shadow already holds what is needed. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with its requestedPermissions and requestCode. shadowOf(app).grantPermissions makes later checkSelfPermission calls report the permissions as granted. Activity.onRequestPermissionsResult is public, so the host can deliver the answer itself, as the system would once the user taps allow. With the support library, a request made through a fragment goes through the FragmentActivity's own callback. Passing back the same request code should probably still reach the fragment.

One catch is that the shadow keeps returning the last request and never clears it. If the host simply answered whenever a request was present, it would answer the same request on every idle step and call the app's callback again and again. I keep the request object last answered on the Entry and compare by identity. A new call to requestPermissions creates a new PermissionsRequest, so a second request counts as new, and an old one is left alone. Storing it per Entry rather than in one field means each activity's requests are tracked on their own.

I considered folding this into answerPrompt. But that method is about a Dialog and its accepting button, and its log line says so. A separate method that takes part in the same chain keeps each answer readable. It goes first in the chain. On a device the system's permission dialog covers anything the app shows, so a user answers it before touching an app dialog underneath. The || chain already means that only one user action happens per step. I mend the loop comment, the header comment and the class javadoc, which describe only the notice and the guide.

On a device, the permission dialog is an activity of its own, so the asking activity is paused while it shows and resumed after the answer. onRequestPermissionsResult arrives before onResume. I mimic that at the moment of answering: pause through the controller, deliver the result, then resume. Apps that check permissions again in onResume then see the granted state, as on a device. I do this only when the Entry is not already marked paused. A top entry is normally resumed, and calling resume on a stopped controller without restart would be wrong. The paused and stopped flags stay as they were, because the entry ends the answer resumed. I also skip an activity that is finishing. closeFinished runs earlier in the same step and should normally have removed it, but the guard costs nothing.

Only the top activity is asked. The loop already ensures the stack is not empty before any user action. A request made by an activity that has since been covered would, on a device, go through the system dialog over whatever is in front. The usual case, though, is a first screen that asks and waits, and that screen stays on top until it gets the answer. If an app does ask from below and moves on anyway, the run still behaves as it does now.

With the change, in the example above, the step at which userIdleMs reaches 700 finds a request not yet answered. The host then grants READ_PHONE_STATE and logs "Grants the permissions [android.permission.READ_PHONE_STATE]". It calls onRequestPermissionsResult(1, that array, {0}), since PERMISSION_GRANTED is 0, and resets userIdleMs. acted is true, so quietMs restarts. On the next step, followStarts finds the intent the callback queued and opens the home screen. A later step does not answer the same request again, because it is identical to the one stored.

A request for several permissions at once gets one result array of the same length, filled with PERMISSION_GRANTED. An empty request array gives an empty result array, which matches what the platform passes. The run's other output and its order stay the same. There is one new log line, and only when a request is answered. A check of the change should pin down three things. An app that requests permissions in onCreate gets exactly one callback with all entries granted. Afterwards checkSelfPermission reports them as granted. A second request made later is answered once as well.

@@ -2,7 +2,8 @@
  * Plays the app's launch as a device would, inside one Robolectric test. start opens the launcher
  * activity and then loops in 50 ms steps. Each step advances the main looper and runs
  * startServices, followStarts and closeFinished over a shared stack of Entry records. When the app
- * is idle, it answers a dialog or turns a full-screen guide page. The loop ends when the screen
+ * is idle, it grants a permission request, answers a dialog or turns a full-screen guide page.
+ * The loop ends when the screen
  * text, pending HTTP calls and actions have stayed unchanged for REST_MS, when LIMIT_MS passes or
  * when the stack empties; the resting screen is then reported.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -53,7 +56,8 @@
  * The host's part of the start: launches the manifest's launcher activity, starts each activity
  * and service the app asks for as Android would (pausing, stopping and finishing the others), lets
  * time pass as it does on a device, answers the first-time user's prompts as a user would
- * (accepts a notice, swipes through a full-screen guide and taps its last page) and, once the
+ * (grants requested permissions, accepts a notice, swipes through a full-screen guide and taps
+ * its last page) and, once the
  * screen has come to rest, prints its visible text and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,9 @@
         final ActivityController<? extends Activity> controller;
         boolean paused;
         boolean stopped;
+        // The last permission request this host has answered for the activity; the shadow keeps
+        // returning it, so only a different request counts as new.
+        ShadowActivity.PermissionsRequest answered;
 
         Entry(ActivityController<? extends Activity> controller) {
             this.controller = controller;
@@ -124,9 +131,11 @@
             // has already acted.
             boolean acted = startServices() | followStarts() | closeFinished();
             // The host acts only when the app did nothing this step and the user has been idle for
-            // USER_PAUSE_MS; the || tries the guide only when no dialog was answered.
+            // USER_PAUSE_MS; the || tries each answer only when no earlier one was given: a
+            // permission request first, since the system's dialog covers the app's, then a dialog,
+            // then the guide.
             if (!acted && !stack.isEmpty() && userIdleMs >= USER_PAUSE_MS) {
-                acted = answerPrompt() || turnGuidePage();
+                acted = answerPermissions() || answerPrompt() || turnGuidePage();
             }
             String now = stack.isEmpty() ? "" : describe(top().activity());
             // Any action, any pending OkHttp call or any change of text restarts the quiet count;
@@ -285,6 +294,37 @@
         return true;
     }
 
+    /** A runtime permission request of the screen in front is granted as a first-time user would. */
+    private boolean answerPermissions() {
+        Entry entry = top();
+        Activity activity = entry.activity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow never clears its last request, so the one already answered is compared by
+        // identity and left alone.
+        if (request == null || request == entry.answered || activity.isFinishing()) {
+            return false;
+        }
+        entry.answered = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(permissions);
+        System.out.println("Grants the permissions " + Arrays.toString(permissions));
+        // The system's dialog pauses the screen below it; the result arrives before onResume, in
+        // Android's order. A screen already paused by this host is left as it is.
+        boolean resumed = !entry.paused;
+        if (resumed) {
+            entry.controller.pause();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        if (resumed) {
+            entry.controller.resume();
+        }
+        // Resets the pause, so the next answer again waits USER_PAUSE_MS.
+        userIdleMs = 0;
+        return true;
+    }
+
     /** A guide that fills the screen is swiped page by page; its last page is tapped where it can be. */
     private boolean turnGuidePage() {
         View decor = top().activity().getWindow().getDecorView();
